The song detail reader spells out the same walk over a wrapper object twice, once for "beats" and once for "similars": open it, ignore nulls, read only "items", skip the rest. Any correction to that walk has to be made in both copies, and they can drift apart unnoticed. Keep the walk in one place, with parsed results exactly as they are today.

The "beats" and "similars" cases do the same work. Each opens an object, loops over its keys, takes the name into str, consumes a JSON null, reads an array when the key is "items" and skips any other value. The only real differences are which reader handles an element, BeatReader or SimilarMediaJsonAdapter, and which list receives it, getBeatList() or getSimilarList(). The comment on the second case even says that it works the same way as the first. If the rule for nulls or sibling keys ever changes, someone has to remember both copies, and a miss shows up only as one wrapper behaving differently from the other.

I let both labels share one case body and choose the element reader only once the "items" array is open. The switch variable nextName still holds the outer key at that point, because the inner loop stores its names in str, so comparing nextName with "beats" is enough to pick the branch. The obvious alternative is a private method taking a reader and a target list. That needs a type common to both readers, and whether BeatReader and SimilarMediaJsonAdapter share one still has to be checked; without it I would need a callback interface, which is a lot of machinery for two wrappers. Two short element loops remain, but they are the part that truly differs.

Take {"beats":{"total":2,"items":[b1,b2]},"similars":{"items":null}}, where b1 and b2 stand for valid beat objects. Today "total" is skipped, two entries go into the beat list, and the null under "similars" is consumed, so nothing is added to the similar list. With the shared body the outcome is identical: the first wrapper takes the "beats" branch, and the second never reaches the branch because the null check comes first. For two "similars" keys in a row, holding [m1] and [m2], both versions append m1 and then m2, since neither clears the list. I keep that accumulation and state it in the comment for both wrappers.

One small ordering detail moves: the element reader is now constructed just after beginArray() rather than just before it. It is still created once per array and reused for all its elements, and a value that is not an array still fails in beginArray(). Unless a constructor has side effects, which is improbable, nobody can tell the difference. SectionAdapter and SectionJsonAdapter create this adapter with no arguments, and TaggedDelegate registers it for SongDetail.class; none of them needs to change, as neither the constructor nor the signature of read is touched.

The mistake this shape invites is sending elements to the wrong list, so a test should parse one document containing both wrappers, with different element counts, and check each list separately, in both key orders. It should also pin a null "items", an unknown sibling key before and after "items", an empty array, and a repeated wrapper key. Those cases should pass equally before and after the change, which is the point of it.

@@ -38,10 +38,11 @@
                 in.nextNull();
             } else {
                 switch (nextName) {
-                    // Inside "beats" only "items" is read, and any sibling keys are skipped.
-                    // Entries are appended to getBeatList(), so a repeated "beats" key adds to the
-                    // earlier entries.
+                    // Both wrappers have the same shape: only "items" is read, and any sibling keys
+                    // are skipped. Entries are appended to getBeatList() or getSimilarList(), so a
+                    // repeated wrapper key adds to the earlier entries.
                     case "beats":
+                    case "similars":
                         in.beginObject();
                         while (in.hasNext()) {
                             str = in.nextName();
@@ -50,10 +51,18 @@
                                 in.nextNull();
                             } else {
                                 if (Intrinsics.areEqual(str, "items")) {
-                                    BeatReader beatReader = new BeatReader();
                                     in.beginArray();
-                                    while (in.hasNext()) {
-                                        songDetail.getBeatList().add(beatReader.read(in));
+                                    // nextName is still the wrapper's own key here
+                                    if (Intrinsics.areEqual(nextName, "beats")) {
+                                        BeatReader beatReader = new BeatReader();
+                                        while (in.hasNext()) {
+                                            songDetail.getBeatList().add(beatReader.read(in));
+                                        }
+                                    } else {
+                                        SimilarMediaJsonAdapter similarMediaJsonAdapter = new SimilarMediaJsonAdapter();
+                                        while (in.hasNext()) {
+                                            songDetail.getSimilarList().add(similarMediaJsonAdapter.read(in));
+                                        }
                                     }
                                     in.endArray();
                                 } else {
@@ -77,31 +86,6 @@
                     case "shareURL":
                         songDetail.setShareUrl(in.nextString());
                         break;
-                    // This works the same way as "beats": only the nested "items" array is read,
-                    // one SimilarMediaJsonAdapter serves every element, and entries are appended
-                    // to getSimilarList().
-                    case "similars":
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            str = in.nextName();
-                            Intrinsics.checkNotNullExpressionValue(str, "nextName()");
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                            } else {
-                                if (Intrinsics.areEqual(str, "items")) {
-                                    SimilarMediaJsonAdapter similarMediaJsonAdapter = new SimilarMediaJsonAdapter();
-                                    in.beginArray();
-                                    while (in.hasNext()) {
-                                        songDetail.getSimilarList().add(similarMediaJsonAdapter.read(in));
-                                    }
-                                    in.endArray();
-                                } else {
-                                    in.skipValue();
-                                }
-                            }
-                        }
-                        in.endObject();
-                        break;
                     default:
                         // The null check above runs before delegating, because parse has none of
                         // its own. Keys parse does not know end in in.skipValue().
